The per-schedule bookkeeping for backup directories and agents can only grow. Once an expiration entry exists for a directory ID, or an agent UUID is mapped to a host ID, nothing can take it out again. When a directory is dropped from a backup group or an agent is retired, the stale data keeps being handed back.

The lookups also hide absence. A missing directory produces a default expiration object, and a missing agent produces host ID 0. Callers cannot tell "not tracked" from a real value.

We need to remove single directory entries, single agents, all agents pointing at one host ID, and everything at once. We also need to check plainly whether an entry exists.

The class keeps two maps for one backup schedule. The first, m_expirationDetailsMap, goes from a directory ID to its ExpirationDetails. The second, m_agentUUIDAndHostIDMap, goes from an agent UUID to a host ID. PopulateExpirationDetailsMap and PopulateHostDetailsMap either insert or overwrite entries. UpdatePrevSchIDValOfMaxChunkFile changes an existing entry. SetExpirationDetailsMap and SetHostDetailsMap swap in whole maps.

Nothing removes a single key, and nothing empties either map. The instances probably live a long time. One is created per backup group and kept in a map, and the upload path reuses one per repository ID. So a directory or agent that leaves the schedule stays in memory and keeps answering lookups.

The read side makes this worse. GetExpirationDetailsFromMap never reports absence. For an unknown dirID it prints a "not found" line and returns a freshly constructed ExpirationDetails. GetHostIDForAgentUUID returns 0 when the UUID is unknown.

Take PopulateHostDetailsMap("agent-1", 4). GetHostIDForAgentUUID("agent-1") returns 4, and it keeps returning 4 even after that agent is gone, because there is no way to drop the key. For a directory ID that was never populated, say 7, GetExpirationDetailsFromMap(7) gives a default object. That object looks just like a real entry whose fields happen to hold defaults. The only signal is a println.

The feature therefore has two halves: removal and explicit presence checks. Each method follows the existing style. Methods start with a capital letter, carry a comment line above, and print progress with System.out.println.

RemoveExpirationDetails(int dirID) removes the entry when it exists and returns true. Otherwise it prints a not-found line and returns false, so a caller can tell whether anything happened. Map.remove takes an Object, so the int autoboxes to Integer and no index-versus-key ambiguity arises.

RemoveHostDetails(String agentUUID) does the same for the agent map.

There is also a reverse case. One agent-to-host binding may matter less than everything attached to one host ID. In the upload facade, the value passed to PopulateHostDetailsMap is the same dirID that keys the expiration map. So dropping a directory probably also means dropping every agent that points at it, and the caller only knows the ID.

RemoveHostDetailsForHostID(int hostID) covers that. It walks entrySet with an explicit Iterator and removes each matching entry through the iterator, which avoids a ConcurrentModificationException. It logs each UUID it drops and returns how many were removed. For that I need java.util.Iterator imported; Map is already imported, so Map.Entry is available.

I considered entrySet().removeIf with a predicate, which would avoid the import. The explicit loop is chosen because it logs each removed agent UUID and counts removals, and it reads like the rest of the class. The comparison guards against a null value before unboxing. The map can be replaced wholesale by SetHostDetailsMap, and a HashMap passed in that way may hold null values. Unboxing one would throw.

For presence, HasExpirationDetails(int) and HasHostDetails(String) simply forward to containsKey. I deliberately leave the behaviour of GetExpirationDetailsFromMap and GetHostIDForAgentUUID as it is. MySQLWrapper and the facades probably depend on always getting an object, or on 0 meaning "none". Making the getters return null or throw would change results for every existing caller.

Instead, the comment on GetHostIDForAgentUUID is updated to state that 0 is returned for an unknown UUID. The comment on HasExpirationDetails says why it exists: the getter hands back a default entry.

ClearAllDetails empties both maps and logs their sizes first. It leaves m_clientName, m_backupName and m_pluginType alone, and the comment says so.

I do not fold clearing into Initialize. Callers call Initialize and then populate entries one directory at a time, probably repeatedly on the same instance. Clearing there would wipe entries they just added.

One edge case is worth stating. SetExpirationDetailsMap and SetHostDetailsMap store the caller's map by reference, so ClearAllDetails and the remove methods also change that caller's map. This is consistent with how the populate methods already write through to it. If a caller ever passed an unmodifiable map, these methods would throw UnsupportedOperationException, just as PopulateExpirationDetailsMap already would.

For a map that was never populated, the removal methods are harmless. The single-key removals return false, RemoveHostDetailsForHostID returns 0, and clearing an empty map is a no-op.

Here is the example run under the new code. PopulateHostDetailsMap("agent-1", 4) and PopulateHostDetailsMap("agent-2", 4) put two agents on host 4. RemoveHostDetailsForHostID(4) returns 2, and afterwards GetHostIDForAgentUUID("agent-1") returns 0 and HasHostDetails("agent-1") is false. Calling RemoveHostDetails("agent-1") again returns false.

PopulateExpirationDetailsMap(4, t, 10) followed by RemoveExpirationDetails(4) returns true. After that, HasExpirationDetails(4) is false and GetExpirationDetailsFromMap(4) falls back to a default object, exactly as for any unknown ID today.

Tests should pin down the following:
- the boolean and count return values;
- removal by host ID leaves agents on other host IDs in place;
- a removed directory key leaves other directories' ExpirationDetails untouched;
- ClearAllDetails empties both maps while m_backupName and m_clientName keep the values set by Initialize;
- the existing assertions on m_agentUUIDAndHostIDMap and m_expirationDetailsMap still hold when nothing is removed.

@@ -1,6 +1,7 @@
 package com.talvovik.BDRMySQL;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ScheduleAndEntityDetails 
@@ -25,6 +26,16 @@
 	public void SetHostDetailsMap(Map <String,Integer> hostDetailsMap) 
 	{
 		m_agentUUIDAndHostIDMap = hostDetailsMap;
+	}
+	
+	//Drop all expiration and host entries; client name, backup name and plugin type are kept.
+	//Maps handed in through the setters are shared, so they are emptied as well
+	public void ClearAllDetails()
+	{
+		System.out.println("Clear expDetailsMap::size::"+m_expirationDetailsMap.size()+"::m_agentUUIDAndHostIDMap::size::"+
+				m_agentUUIDAndHostIDMap.size());
+		m_expirationDetailsMap.clear();
+		m_agentUUIDAndHostIDMap.clear();
 	}
 	
 	public void Initialize(String clientName,String backupName,int pluginType)
@@ -75,6 +86,19 @@
 		}
 	}
 	
+	//Remove the expiration details entry for the dirID, e.g. when the directory is dropped from the schedule
+	public boolean RemoveExpirationDetails(int dirID)
+	{
+		if(m_expirationDetailsMap.containsKey(dirID))
+		{
+			m_expirationDetailsMap.remove(dirID);
+			System.out.println("Remove from expDetailsMap::DirID::"+dirID);
+			return true;
+		}
+		System.out.println("backupDirID not found in m_expirationDetailsMap for removal:"+dirID);
+		return false;
+	}
+	
 	//get the expiration details entry from the map for the dirID
 	public ExpirationDetails GetExpirationDetailsFromMap(int backupDirID)
 	{
@@ -90,6 +114,14 @@
 		}
 		return expDetails;
 		
+	}
+	
+	//Check whether an expiration details entry exists for the dirID.
+	//GetExpirationDetailsFromMap returns a fresh default entry when none exists,
+	//so callers that need to tell the two cases apart should use this instead
+	public boolean HasExpirationDetails(int backupDirID)
+	{
+		return m_expirationDetailsMap.containsKey(backupDirID);
 	}
 	
 	//Create or update the entry in the map for the agentUUID
@@ -108,7 +140,45 @@
 			System.out.println("update into expDetailsMap::agentUUID::"+agentUUID+"::hostID::"+hostID);			
 		}
 	}
-	//get the hostID entry from the map for the agentUUID
+	//Remove the entry for the agentUUID, e.g. when the agent is no longer part of the schedule
+	public boolean RemoveHostDetails(String agentUUID)
+	{
+		if(m_agentUUIDAndHostIDMap.containsKey(agentUUID))
+		{
+			m_agentUUIDAndHostIDMap.remove(agentUUID);
+			System.out.println("Remove from m_agentUUIDAndHostIDMap::agentUUID::"+agentUUID);
+			return true;
+		}
+		System.out.println("agentUUID not found in m_agentUUIDAndHostIDMap for removal:"+agentUUID);
+		return false;
+	}
+	
+	//Remove every agentUUID entry that maps to the given hostID and return how many were removed
+	public int RemoveHostDetailsForHostID(int hostID)
+	{
+		int removedCount = 0;
+		Iterator<Map.Entry<String,Integer>> entryIter = m_agentUUIDAndHostIDMap.entrySet().iterator();
+		while(entryIter.hasNext())
+		{
+			Map.Entry<String,Integer> entry = entryIter.next();
+			if(entry.getValue() != null && entry.getValue() == hostID)
+			{
+				System.out.println("Remove from m_agentUUIDAndHostIDMap::hostID::"+hostID+"::agentUUID::"+entry.getKey());
+				entryIter.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
+	//Check whether a hostID entry exists for the agentUUID.
+	//GetHostIDForAgentUUID returns 0 when none exists
+	public boolean HasHostDetails(String agentUUID)
+	{
+		return m_agentUUIDAndHostIDMap.containsKey(agentUUID);
+	}
+	
+	//get the hostID entry from the map for the agentUUID, 0 is returned when the agentUUID is not present
 	public int GetHostIDForAgentUUID(String agentUUID)
 	{
 		int hostID = 0;
